A response from a newer peer that carries any extra field beyond the status cannot be read at all today: parsing stops at the first field it does not recognise and then fails. That makes it impossible to add fields to this message later without breaking every older reader. Unknown fields that arrive in length-delimited form (nested messages, strings, bytes) should instead be tolerated, kept in arrival order, exposed to callers for inspection or clearing, and written back out when the response is serialized again, so relaying a message does not silently drop data.

The parser in readFrom loops over tags and handles exactly one of them, tag 10, which is field 1 in length-delimited form carrying the nested ResultStatus. Every other tag lands in the default branch and returns. That single exit serves two purposes: the 0 that readTag yields at end of input and any field this class does not know about. mergeFrom then calls input.checkLastTagWas(0), and the comment there says plainly that this is meant to reject reading that ended at an unknown field. Probably checkLastTagWas throws an InvalidProtocolBufferException, which is an IOException, so the caller ends up with the RuntimeException that mergeFrom wraps it in.

The consequence is that this message has no room to grow. If a sender ever adds a second field, say a string or a nested detail message in field 2, every reader built from this class refuses the whole response even though the status it needs is present and valid. That is the gap I want to close, and it sits squarely in this class's job of decoding the wire format.

The general protobuf answer is to skip unknown fields of every wire type. I cannot do that here with confidence: the only reading calls this class makes are readTag and readBytes on the CodedInputStream, and I do not want to lean on varint or fixed-width readers whose presence in that base package I would only be guessing at. readBytes, however, reads exactly one length-prefixed payload, and it is already called the same way for field 1. So I can support every unknown field whose wire type is 2 using nothing new. That covers the fields a newer schema is most likely to add here — strings, byte blobs and nested messages. Unknown varint or fixed-width fields keep failing exactly as they do now, and I will say so in the comments rather than pretend otherwise.

Dropping the unknown payloads after skipping them would be the smaller change, but it would make a parse-then-serialize round trip lossy. A component that receives a response and passes it on would strip the newer fields without any sign that it did so. Keeping them costs two parallel lists and lets writeTo and getSerializedSize emit them again using writeByteArray and computeBytesSize, which the class already calls for field 1 in the same shape, with a field number and a byte array or ByteString. Two lists, one of field numbers and one of payloads, keep the code free of a new holder type and index-aligned, which is simple to reason about.

The detection in the default branch is a bit test on the tag: the low three bits give the wire type, and the rest gives the field number. I only keep a field when (tag & 7) == 2 and tag >>> 3 is non-zero. The end-of-input tag 0 has wire type 0, so it still returns, and a malformed tag 2 (field number 0 in length-delimited form) also still returns and fails at checkLastTagWas(0) as it does now. Tag 10 never reaches the default branch, so field 1 keeps its existing handling. Field 1 sent with the wrong wire type, for example tag 8, still has wire type 0 and still ends the loop, so that error case is untouched.

Take a concrete input: a valid status in field 1 followed by the bytes 0x12 0x02 'a' 'b', that is, field 2 with the two-byte payload "ab". Under the present lines readTag returns 18 after the status, the default branch returns, and checkLastTagWas(0) rejects the message. Under the new lines 18 & 7 is 2 and 18 >>> 3 is 2, so readBytes consumes the length and the two payload bytes, the pair (2, {'a','b'}) is stored, the loop reads tag 0 and returns, the last-tag check passes and checkRequiredFields passes because field 1 was set. The stored field then reports a count of 1, field number 2 and the payload "ab".

A second input: the same status followed by 0x18 0x05, field 3 as a varint. 24 & 7 is 0, so the default branch still returns and mergeFrom still fails. That is the documented limit of this feature, and a test should pin it down so nobody later assumes all unknowns are tolerated.

On the way out, writeTo first runs checkRequiredFields, then writes field 1, then loops over the stored unknowns and writes each with writeByteArray under its own field number. Field 1 therefore always comes first and the unknowns follow in the order they arrived. If a sender placed an unknown field before field 1, the re-serialized bytes differ in order from the input; protobuf readers do not depend on field order, and this class's own readFrom certainly does not, so I accept that. getSerializedSize gets the matching loop with computeBytesSize and ByteString.copyFrom, so the byte array allocated in toByteArray matches what writeTo emits and checkNoSpaceLeft still holds. memoizedSize is never assigned anywhere in these lines, so there is no stale cached size to worry about when unknowns are cleared.

One comment in toByteArray becomes false: it says the size is computed as 0 when the status is missing. With unknown fields present that is no longer true, though the outcome is the same because writeTo throws at the required-field check before writing anything. I reword it so it only claims that the size leaves the status out. The comment in mergeFrom about ending at an unknown field needs the same care: it now means an unknown field that could not be skipped. The readFrom doc and the header comment describing the message also get updated.

For callers I expose a count, the field number and payload at an index, and a way to clear them. The payload getter returns a clone so a caller cannot mutate the bytes that will later be serialized. Clearing returns this, following the setter's chaining style. Clearing is useful for a component that deliberately wants to strip newer fields before forwarding. None of the existing public members change signature or behaviour for inputs that parse today: a message with only field 1 parses, sizes and serializes exactly as before, and the unknown lists simply stay empty.

Calling mergeFrom twice on the same instance appends unknowns from both inputs, while field 1 is replaced by the setter. That matches protobuf merge semantics, where unknown fields concatenate, so I leave it and mention it only in the field comment indirectly through "in arrival order".

The new code needs java.util.List and java.util.ArrayList, which are standard library and get imported next to java.io.IOException. I use explicit type arguments rather than the diamond to stay in step with the plain style of the file.

Tests should cover: a round trip of status plus one unknown length-delimited field, checking both the accessors and that toByteArray reproduces the field; two unknown fields keep their order; clearing removes them from the output and from getSerializedSize; a varint unknown field still makes mergeFrom throw; unknown fields without field 1 still fail the required check on both parse and serialize; and mutating the array returned by the payload getter does not change what is written.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes a response whose only content is a required ResultStatus in field 1, in a
- * protobuf-style tagged format. readFrom hands the length-prefixed nested bytes to
+ * Encodes and decodes a response whose known content is a required ResultStatus in field 1, in a
+ * protobuf-style tagged format. Unknown length-delimited fields are kept in arrival order and
+ * written back out after field 1. readFrom hands the length-prefixed nested bytes to
  * ResultStatus.mergeFrom and stores the result through the setter, which refuses null.
  * checkRequiredFields is shared by writeTo and mergeFrom, so an instance without a status can
  * neither be serialized nor successfully parsed.
@@ -14,6 +15,8 @@
 import ib.push.protocol.base.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseWithCode implements Message2 {
 
@@ -48,9 +51,40 @@
 		return this;
 	}
 
-	/**
-	 * The loop ends on the first tag other than 10, whether that is the 0 read at end of input or
-	 * an unknown field.
+	/*
+	 * unknown length-delimited fields, in arrival order
+	 */
+	private final List<Integer> unknownFieldNumbers = new ArrayList<Integer>();
+
+	/**
+	 * Payloads of the unknown fields, index for index with unknownFieldNumbers.
+	 */
+	private final List<byte[]> unknownFieldValues = new ArrayList<byte[]>();
+
+	public int getUnknownFieldCount() {
+		return unknownFieldNumbers.size();
+	}
+
+	public int getUnknownFieldNumber(int index) {
+		return unknownFieldNumbers.get(index);
+	}
+
+	/**
+	 * Returns a copy of the payload, so changing it does not change what is serialized.
+	 */
+	public byte[] getUnknownFieldValue(int index) {
+		return unknownFieldValues.get(index).clone();
+	}
+
+	public ResponseWithCode clearUnknownFields() {
+		unknownFieldNumbers.clear();
+		unknownFieldValues.clear();
+		return this;
+	}
+
+	/**
+	 * Unknown fields in length-delimited form are kept. The loop ends on the first other tag,
+	 * whether that is the 0 read at end of input or an unknown field of another wire type.
 	 */
 	private void readFrom(CodedInputStream input) throws IOException {
 		while (true) {
@@ -66,7 +100,14 @@
 			}
 
 			default:
-				// end of input or an unknown field
+				// An unknown field with wire type 2 is length-prefixed, so it can be read whole and
+				// kept for writing back out. Anything else is end of input or an unknown field
+				// that cannot be skipped.
+				if ((tag & 7) == 2 && (tag >>> 3) != 0) {
+					unknownFieldNumbers.add(tag >>> 3);
+					unknownFieldValues.add(input.readBytes().toByteArray());
+					break;
+				}
 				return;
 			}
 		}
@@ -93,6 +134,10 @@
 			// readFrom decodes as tag 10.
 			output.writeByteArray(1, getResponseCode().toByteArray());
 		}
+		// Unknown fields follow field 1, in the order they were read.
+		for (int i = 0; i < unknownFieldNumbers.size(); i++) {
+			output.writeByteArray(unknownFieldNumbers.get(i), unknownFieldValues.get(i));
+		}
 	}
 
 	/**
@@ -109,6 +154,10 @@
 			// empty message is 5 + 2 = 7 bytes, so this field costs 9.
 			size += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(getResponseCode().toByteArray()));
 		}
+		for (int i = 0; i < unknownFieldNumbers.size(); i++) {
+			size += CodedOutputStream.computeBytesSize(unknownFieldNumbers.get(i),
+					ByteString.copyFrom(unknownFieldValues.get(i)));
+		}
 
 		return size;
 	}
@@ -121,7 +170,7 @@
 	@Override
 	public byte[] toByteArray() {
 		try {
-			// If the status is missing, the size is computed as 0 and writeTo then throws at its
+			// If the status is missing, the size leaves it out and writeTo then throws at its
 			// required-field check.
 			byte[] result = new byte[getSerializedSize()];
 			final CodedOutputStream output = CodedOutputStream.newInstance(result);
@@ -140,7 +189,8 @@
 		try {
 			final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
 			readFrom(input);
-			// Requires reading to have ended at tag 0, not at an unknown field.
+			// Requires reading to have ended at tag 0, not at an unknown field that could not be
+			// skipped.
 			input.checkLastTagWas(0);
 			checkRequiredFields();
 		} catch (IOException e) {
